A mark's line style and its operation are only available as bare ints, although PageMark declares the TYPE and OPERATION enums for exactly these two things. Every caller has to convert by ordinal itself, and nothing says what an int outside the known constants means. Let callers read and set both as enum constants directly on the mark. An unrecognised style should read as a plain underline and an unrecognised operation as DEFAULT, so a strange value never looks like a deletion. The existing int accessors, stored rows and parcels must keep working exactly as they do now.

PageMark declares two enums, TYPE for the line style and OPERATION for what was done to the mark, yet the fields behind them are plain ints and the accessors pass those ints straight through. setType assigns whatever it is given, and so does setOperation. The comment on TYPE even admits that nothing ties a stored value to one of its constants. So the vocabulary exists, but the object never speaks it.

The cost lands on callers. EpubDataManager marks a row as changed by passing PageMark.OPERATION.MODIFY.ordinal() to setOperation, and ApiRequests decides whether to send the deleted flag as 1 or 0 by comparing getOperation() with PageMark.OPERATION.DELETE.ordinal(). Both work, but each repeats a convention that belongs to the class owning the field. For the style the situation is looser still, because a caller holding the int has no sanctioned way to turn it into a TYPE.

I want each enum to convert an int into a constant, and the mark to offer a typed getter and setter for each field. I am calling the conversion fromValue on both enums and the accessors getMarkType, setMarkType, getMarkOperation and setMarkOperation. The distinct names are deliberate. Overloading setType with a TYPE parameter would compile, but Room matches accessors to the type and operation fields by name, and I prefer to leave those pairs unambiguous. Changing getType to return the enum is out of the question, since NoteDao_Impl binds its result as a long.

The mapping has to be the ordinal. For OPERATION that is settled by the field default, OPERATION.DEFAULT.ordinal(), and by the callers above. For TYPE it is the natural reading, and probably what the code that creates marks already uses, but that still has to be checked before the drawing code switches to the typed getter. I considered giving each constant an explicit code, which would make the declaration order harmless. As long as callers keep using ordinal(), though, that would create a second numbering that could drift from the first, so it would be less safe, not more.

Unknown ints need a decision, because setType and setOperation accept anything. Indexing values() directly would throw ArrayIndexOutOfBoundsException for a negative or too large number, which is a poor outcome for a mark that merely carries a value this version does not know. Returning null would only push a check onto every caller. I choose a harmless constant instead: UNDERLINE for the style, which is also what the initial 0 means, and DEFAULT for the operation. The latter matters most, since a garbage value must never read as DELETE.

Take a mark after setType(2). Today getType() returns 2 and the caller must know that this is the third constant; with the typed getter, getMarkType() returns TYPE.HIGHLIGHT, and getType() still returns 2. After setOperation(7), getOperation() returns 7 today and will continue to, while getMarkOperation() returns OPERATION.DEFAULT. That agrees with the request code, where 7 does not equal DELETE's ordinal and the deleted flag goes out as 0.

In the other direction, setMarkOperation(OPERATION.DELETE) stores 2, the same int a caller gets from passing the ordinal by hand. Existing comparisons therefore see no difference between a mark set the old way and one set the new way. The typed setters take a @NonNull argument, and the ordinal() call fails at once on null; that seems right, because there is no int that would honestly stand for a missing constant.

One subtlety deserves care: the typed getters are lossy for unknown values. Someone who reads getMarkType() and writes the result back through setMarkType turns an unknown 9 into 0. The getters themselves never modify the field, so merely reading is safe, and the raw accessors remain for code that copies marks around. I will say in the getter comments that the raw int is still available from the int getter.

The comments need to follow. The sentence claiming that nothing ties a type value to a constant stops being true, and the one on OPERATION hedges about whether other values are stored as ordinals, which the typed setter now settles. Both should warn that reordering changes the meaning of ints already saved. The comment on the position fields, which says type starts at 0, can also state what that 0 means. No field is added or retyped, so neither the table nor the parcel layout has a reason to move.

A test should pin down that each constant survives a set and get through the typed pair and that the int getter then reports its ordinal. It should fix the numbers themselves, 0, 1 and 2 for both enums in their present order, so that a later reordering fails loudly. It should also cover the edges on both sides, -1 and 3, expecting UNDERLINE and DEFAULT while the int getters still return the raw number, and confirm that a new mark reads as UNDERLINE and DEFAULT.

@@ -23,13 +23,21 @@
 public class PageMark implements Parcelable {
 
     /**
-     * Kinds of line style; the type field holds a plain int, so nothing here ties a stored value
-     * to one of these constants.
+     * Kinds of line style; the type field holds a plain int, which fromValue reads as an ordinal.
+     * Reordering these constants would change what saved values mean.
      */
     public enum TYPE {
         UNDERLINE,      //下划线
         CURVE,          //波浪线
-        HIGHLIGHT       //高亮
+        HIGHLIGHT;      //高亮
+
+        /**
+         * Returns the constant whose ordinal is value, or UNDERLINE when there is none.
+         */
+        public static TYPE fromValue(int value) {
+            TYPE[] types = values();
+            return value >= 0 && value < types.length ? types[value] : UNDERLINE;
+        }
     }
 
     /**
@@ -37,10 +45,19 @@
      */
     public enum OPERATION {
         /**
-         * The operation field defaults to DEFAULT.ordinal(), which is 0; if other values are
-         * stored the same way, reordering these constants would change what saved rows mean.
+         * The operation field holds these constants as ordinals and defaults to
+         * DEFAULT.ordinal(), which is 0; reordering them would change what saved rows mean.
          */
-        DEFAULT, MODIFY, DELETE
+        DEFAULT, MODIFY, DELETE;
+
+        /**
+         * Returns the constant whose ordinal is value, or DEFAULT when there is none, so an
+         * unknown value never reads as a deletion.
+         */
+        public static OPERATION fromValue(int value) {
+            OPERATION[] operations = values();
+            return value >= 0 && value < operations.length ? operations[value] : DEFAULT;
+        }
     }
 
     @PrimaryKey
@@ -60,7 +77,7 @@
     private String puid;    //服务端生成的userId
     /**
      * Two position triples, fileId/contentId/offset and the same names with a 2 suffix; all of
-     * them, and type, start at 0.
+     * them, and type, start at 0, which for type means TYPE.UNDERLINE.
      */
     private int fileId, contentId, offset, fileId2, contentId2, offset2, type;
     private long createTime, modifyTime, version;
@@ -147,6 +164,22 @@
         this.type = type;
     }
 
+    /**
+     * The line style as a constant; a type value that matches none reads as UNDERLINE, while
+     * getType still returns the raw int.
+     */
+    @NonNull
+    public TYPE getMarkType() {
+        return TYPE.fromValue(type);
+    }
+
+    /**
+     * Stores the ordinal of the given line style in the type field.
+     */
+    public void setMarkType(@NonNull TYPE markType) {
+        this.type = markType.ordinal();
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -273,6 +306,22 @@
 
     public void setOperation(int operation) {
         this.operation = operation;
+    }
+
+    /**
+     * The operation as a constant; an operation value that matches none reads as DEFAULT, while
+     * getOperation still returns the raw int.
+     */
+    @NonNull
+    public OPERATION getMarkOperation() {
+        return OPERATION.fromValue(operation);
+    }
+
+    /**
+     * Stores the ordinal of the given operation in the operation field.
+     */
+    public void setMarkOperation(@NonNull OPERATION markOperation) {
+        this.operation = markOperation.ordinal();
     }
 
     public boolean isMarking() {
